The contract says a single row is addressed by appending its id to a table URI, but it offers nothing to help callers do this. Each caller has to build or parse row URIs on its own. A slip, such as appending an id to the root URI or to a row URI that already has one, only shows up when the provider rejects the path. Reading an id back from a row URI also has no safe path. The contract should provide a checked way to build a row URI from a table URI, and a way to read the row id back without throwing.

The contract exposes one root CONTENT_URI and one CONTENT_URI per nested table class. Each nested one is the authority plus a single path segment, such as "concern", "favmsg" or "order_table". The header comment states the rule the provider enforces. A row is the table URI with its id appended, and any other path shape is rejected. The contract states this rule but does nothing to enforce or ease it. Callers either concatenate strings or call ContentUris on their own. Nothing stops them from passing the root URI or a row URI where a table URI is meant.

The failure shows up late. Appending 42 to the root gives content://AUTHORITY/42. That is a well-formed Uri, and it only fails when it reaches the provider as an update or delete with no matching path. Appending to a row URI gives content://AUTHORITY/favmsg/42/7, which also fails late. Reading the id back has a similar trap. ContentUris.parseId parses the last segment. Handed a table URI such as content://AUTHORITY/favmsg, it throws NumberFormatException on "favmsg" rather than saying the URI is not a row URI.

I want two public static helpers on FenvolinContract itself. buildRowUri(Uri tableUri, long id) checks that tableUri has the content scheme, this contract's AUTHORITY and exactly one path segment. It then delegates to ContentUris.withAppendedId, and throws IllegalArgumentException otherwise. getRowId(Uri rowUri) checks the same scheme and authority and exactly two path segments, and parses the second. It returns -1 when the shape or the number is wrong. A private isTableUri keeps the table check in one place. The helpers need two new imports, android.content.ContentUris and java.util.List, the latter because getPathSegments returns a List<String>.

I could instead put a per-table method such as buildUri(long id) on every nested class. That is twelve near-identical copies, and the classes would still have no way to reject a bad argument. The only input they take is the id. A single helper that receives the table URI is smaller and checks the one thing that actually goes wrong. I also considered validating the segment against the provider's table list. That list probably lives in FenvolinProvider.UriParams.TABLES. Reaching into the provider from the contract would invert the dependency, so I check only the shape, which is what the header comment promises.

Two examples show the difference. With FavMsgColumns.CONTENT_URI and id 42, buildRowUri returns content://AUTHORITY/favmsg/42, the same thing ContentUris.withAppendedId gives today. With the root CONTENT_URI and id 42, ContentUris gives content://AUTHORITY/42 today. The new helper throws IllegalArgumentException with the URI in the message instead. For reading, getRowId on content://AUTHORITY/favmsg/42 gives 42. On content://AUTHORITY/favmsg it gives -1, and on content://AUTHORITY/favmsg/abc it also gives -1. ContentUris.parseId would throw on both.

Edge cases are few. A null URI is treated as not a table or row URI. buildRowUri throws for it and getRowId returns -1. A URI with a foreign authority is rejected the same way. This matters because AUTHORITY switches between AppConfig.partnerTag and AppConfig.packageName depending on debug mode. A URI built in one mode and used in the other is probably a bug. The -1 sentinel is ambiguous only for a negative id, and the provider's integer primary keys are probably never negative. I will document the sentinel rather than add a second return channel.

Nothing existing changes. The CONTENT_URI constants, PROJECTION arrays and validTypes keep their values. The applyBatch calls on AUTHORITY and the update on FavMsgColumns.CONTENT_URI elsewhere in the program behave exactly as before. Two comments need mending. The header comment should point at the helpers as the way to address a row. ConcernColumns says to append "/<_id>" and should mention buildRowUri as the checked way to do so.

A test should pin several behaviours. buildRowUri(FavMsgColumns.CONTENT_URI, 42) equals ContentUris.withAppendedId of the same inputs. buildRowUri throws for the root CONTENT_URI, for a row URI and for a URI under another authority. getRowId round-trips the output of buildRowUri for a few tables. getRowId returns -1 for a table URI, a non-numeric second segment, three segments and null.

@@ -3,16 +3,18 @@
  * FenvolinProvider. Each nested class builds its CONTENT_URI from the shared AUTHORITY plus one
  * table name. Each also inherits _ID ("_id") from BaseColumns, which matches the integer primary
  * key every table has. A single row is addressed by appending its id; the provider rejects any
- * other path shape.
+ * other path shape. buildRowUri and getRowId build and read that shape and refuse any other.
  */
 package com.elvevik.gou.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.elvevik.gou.bind.AppConfig;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,10 +29,46 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * Returns the URI of the row with the given _id in the table named by tableUri, which must be
+     * one of the nested CONTENT_URI constants (this authority plus one table segment). Throws
+     * IllegalArgumentException for any other URI, since the provider would reject the result.
+     */
+    public static Uri buildRowUri(Uri tableUri, long id) {
+        if (!isTableUri(tableUri)) {
+            throw new IllegalArgumentException("Not a table URI: " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Returns the _id addressed by a row URI of the shape built by buildRowUri, or -1 if rowUri
+     * has any other shape or its last segment is not a number.
+     */
+    public static long getRowId(Uri rowUri) {
+        if (rowUri == null || !"content".equals(rowUri.getScheme()) || !AUTHORITY.equals(rowUri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = rowUri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isTableUri(Uri uri) {
+        return uri != null && "content".equals(uri.getScheme()) && AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 1;
+    }
+
     public static final class ConcernColumns implements BaseColumns {
         /**
          * The path segment must match a name in FenvolinProvider.UriParams.TABLES. Append "/<_id>"
-         * to address one row.
+         * to address one row, or use FenvolinContract.buildRowUri, which checks the shape.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/concern");
 
